A NativeAdView built through a public constructor, for instance from an XML layout, stays empty forever, because an ad can only be drawn while the view is being constructed. List rows and screens that reuse views therefore have to build a new one for every ad. Let callers use `render(nativeAd, nativeAdViewBinder)` on any existing instance, as often as they like, with each call replacing everything the view holds. An ad whose media or options view still sits in another container should move to the new one instead of failing, also when a view is constructed with an ad.

All rendering happens inside the internal constructor. It inflates the binder's layout, adds it, finds the slots, attaches the ad's media and options views and finally hands the view to the ad. The public constructors do nothing beyond calling super, and the header comment says as much: every slot getter returns null for those instances. A view declared in XML is therefore a dead end, since nothing can fill it afterwards, and a row in a recycling list cannot take a second ad without being thrown away.

The cause is where the work sits, not the work itself. Nothing in the inflation or in the media and options handling depends on the object being under construction. The context passed to the constructor also goes to super, so the view's own context serves equally well later. I can move the body into a public render function and let the internal constructor call it. That leaves one rendering path, and the adapter that already constructs the view with an ad, a binder and a context keeps compiling and gets a rendered view as before.

Another way would be a second function that only swaps texts and media inside the layout already inflated. I decide against it, because the binder may name a different layout on the next call, and a slot without a new value would keep what the previous ad left there. Inflating afresh costs a little more, but every render starts from the layout's own defaults and behaves exactly like a newly constructed view.

Repeated rendering needs a clean-up the constructor never needed. Adding a second tree to a FrameLayout would stack it over the first, so the old content has to go. Removing only the tree that was inflated last is tempting, but the ad receives the whole view in prepareViewForInteraction and may wrap that tree in a view of its own; one adapter creates a native view of its ad library and probably does just that. The inflated tree would then no longer be a direct child, and the wrapper would stay behind. I therefore remove all children, and the documentation says that children declared in XML go too.

Before that, I empty the media and options containers of the previous render. Dropping the outer tree alone would leave the earlier ad's media view parented to a container nobody displays, and a view with a parent cannot be added elsewhere. The new layout is inflated before any of this happens, so a layout resource that fails to inflate throws while the current content is still in place.

The parent problem also exists between two views. Today the media branch clears its target container and then calls addView with the ad's view. If that view still belongs to another container, addView throws an IllegalStateException. With reusable views this is an ordinary situation: an ad scrolls off in one row and comes back in another. So the attaching step first takes the ad's view out of its present parent. The other view is left with an empty slot, which is right, because one Android view cannot be displayed in two places. The constructor gains the same behaviour, since it goes through the same path.

Media and options follow identical rules, so I put them into one private helper that takes a container and a value of type Any?. It returns at once when the value is not a View, which keeps the present behaviour of leaving placeholder children alone in that case. The ad's property is still read only when the layout has the matching container, as the null check ensures now.

Take a layout with a title slot and a media slot, and two ads titled "Alpha" and "Beta" whose prepareViewForInteraction does nothing. Under the present lines, a view from the public constructor has no children and a null adTitleView, with no call to change that. With the new lines, rendering the first ad gives one child and the title "Alpha"; rendering the second still gives one child, now with "Beta". If the first ad is then rendered into another instance, its media view simply goes there. Constructing two views for one ad, which throws today at the second addView, leaves the first media container with zero children and the second with one.

Some limits remain. References taken from the getters before a render point into the discarded tree afterwards, so callers should read them again, and the getter comment has to speak of the last render instead of construction. The lookups start at the view itself, so its own id must differ from the slot ids. I also do not tell the previous ad that it has been replaced; whether each adapter copes with preparing the same view repeatedly still has to be checked. NativeAd and NativeAdViewBinder must be public for the new function to compile, which they probably are.

Tests should pin down the first render of an empty view, a second render with a different layout, and a slot that the second layout lacks, whose getter must return null. They should also cover rendering the same ad twice into one view, moving an ad between two views, and a media value that is not a View, where the placeholder has to survive. One more case should check that prepareViewForInteraction runs once per render, after the media container is filled.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that renders a NativeAd into a layout named by a NativeAdViewBinder. The internal
- * constructor inflates that layout and looks up each slot by id. It fills the text slots with the
+ * A FrameLayout that renders a NativeAd into a layout named by a NativeAdViewBinder. The render
+ * function inflates that layout and looks up each slot by id. It fills the text slots with the
  * ad's strings and puts the ad's media and options views into their containers. It then passes
- * itself to the ad's prepareViewForInteraction. The public constructors build only an empty
- * FrameLayout, so every slot getter returns null for those instances.
+ * itself to the ad's prepareViewForInteraction. The internal constructor renders its ad at once.
+ * The public constructors build only an empty FrameLayout, so every slot getter returns null for
+ * those instances until render is called.
  */
 package com.almevia.msp.api
 
@@ -30,11 +31,28 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     internal constructor(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder, context: Context) : super(context) {
+        render(nativeAd, nativeAdViewBinder)
+    }
+
+    /**
+     * Renders [nativeAd] into the layout named by [nativeAdViewBinder]. This replaces everything
+     * the view holds, be it an earlier ad or children declared in XML, so one instance can show
+     * any number of ads in turn. Call it on the main thread.
+     */
+    fun render(nativeAd: NativeAd, nativeAdViewBinder: NativeAdViewBinder) {
         // Inflated with attachToRoot false, so layout params come from this parent, and then added
-        // explicitly. The findViewById lookups below search this inflated tree.
-        view = LayoutInflater.from(context)
+        // explicitly. The findViewById lookups below search this inflated tree. Inflation comes
+        // first, so a layout that fails to inflate leaves the current content in place.
+        val content = LayoutInflater.from(context)
             .inflate(nativeAdViewBinder.layoutResourceId, this, false)
-        addView(view)
+
+        // Release the earlier ad's views from their containers, so they can be shown elsewhere.
+        mediaView?.removeAllViews()
+        optionsView?.removeAllViews()
+        // All children go, not just the old tree, because an ad may have wrapped that tree.
+        removeAllViews()
+        view = content
+        addView(content)
 
         // findViewById returns null when the layout has no view with this id, so every slot is
         // optional and the safe calls skip missing ones.
@@ -51,25 +69,28 @@
         callToActionTextView?.text = nativeAd.callToAction
 
         mediaView = findViewById(nativeAdViewBinder.mediaViewId)
-        // The ad's mediaView is typed Any, so it is attached only if it is really a View and the
-        // layout has a container. The container is cleared first, so any placeholder children are
-        // replaced rather than kept beside it.
-        if (mediaView != null && nativeAd.mediaView is View) {
-            mediaView?.removeAllViews()
-            mediaView?.addView(nativeAd.mediaView as View)
-        }
+        mediaView?.let { attachAdView(it, nativeAd.mediaView) }
+
         optionsView = findViewById(nativeAdViewBinder.optionsViewId)
-        if (optionsView != null && nativeAd.optionsView is View) {
-            optionsView?.removeAllViews()
-            optionsView?.addView(nativeAd.optionsView as View)
-        }
+        optionsView?.let { attachAdView(it, nativeAd.optionsView) }
 
         // Runs last so the ad receives a fully populated view.
         nativeAd.prepareViewForInteraction(this)
     }
 
+    // The ad's media and options views are typed Any, so one is attached only if it is really a
+    // View. It is taken out of any container it still sits in, and the target is cleared, so
+    // placeholder children are replaced rather than kept beside it.
+    private fun attachAdView(container: ViewGroup, adView: Any?) {
+        if (adView !is View) return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
     /**
-     * These return whatever slots were found at construction, and null for slots the layout lacks.
+     * These return whatever slots the last render found. They are null for slots the layout lacks,
+     * and before anything is rendered.
      */
     val adBodyView: TextView?
         get() = bodyTextView
